Showing the font size sheet a second time from the same fragment instance fails, because the fragment hands the new dialog the view that the previous dialog still holds. The same instance should be able to open again after dismissal, with font size changes still reaching onDismiss.

The binding is a lazy property of the fragment, so its layout is inflated on the first read and the same FontSizeBinding lives as long as the instance. A fragment instance can outlive its view: after a dismissal it can be shown again, and a fragment on the back stack can have its view destroyed and created again. In both cases onCreateView runs a second time and returns the same rootLayout. That root is still a child of the sheet frame inside the first dialog, because dismissing a dialog does not detach its content. DialogFragment throws an IllegalStateException when the view it receives already has a parent.

With one instance shown, dismissed and shown again, the first onCreateView returns a root whose parent is null, and the sheet opens. The second call returns that very root, whose parent is now the old frame, and the show fails. With a fresh inflation per call, the second call returns a different root whose parent is null, so it can be attached to the second dialog just as the first root was to the first dialog.

I could keep the lazy property and remove the root from its old parent before returning it. That would avoid the exception, but the views would still carry the context of the dismissed dialog, and the fragment would hold on to a view tree after its view is destroyed. Only onCreateView needs the binding, so a local value there is enough, and a function that builds it can use the inflater that onCreateView receives. The fragment framework prepares that inflater for the current dialog. I keep the null root argument of inflate and the child checks as they are.

The onValueChanged callback has to be set on each new fontSizeView, which happens naturally because the assignment sits in onCreateView. A new ChatFontSizeView starts from its own initial state; it probably reads the current font size itself, but that still has to be checked. A test should show one instance, dismiss it, execute pending transactions and show it again. It should then assert that the second root differs from the first, and that a value change in the second sheet invokes onDismiss once. The file comment and the remark about the unused inflater both stop being true, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that holds a ChatFontSizeView and passes each value change on as a call to
- * the optional onDismiss callback. The view is inflated once per instance, when onCreateView first
- * reads the binding. The rest follows the usual styled-sheet steps: a style in onCreate, a
+ * the optional onDismiss callback. The view is inflated anew on every onCreateView call, so one
+ * instance can be shown again. The rest follows the usual styled-sheet steps: a style in onCreate, a
  * back-key listener in onCreateDialog and a parent background in onStart.
  */
 package app.chat.ui2
@@ -31,8 +31,8 @@
      * Verifies that four child views exist but keeps only the root and the font size view. The id
      * variable names the first missing view in the exception.
      */
-    private val binding by lazy {
-        val view = layoutInflater.inflate(R.layout.dialog_font_size, null, false)
+    private fun inflateBinding(inflater: LayoutInflater): FontSizeBinding {
+        val view = inflater.inflate(R.layout.dialog_font_size, null, false)
         var id = R.id.font_size_view
         val fontSizeView = ViewBindings.findChildViewById<ChatFontSizeView>(view, id)
         if (fontSizeView != null) {
@@ -42,7 +42,7 @@
                 if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                     id = R.id.tv_title
                     if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                        return@lazy FontSizeBinding(view as ConstraintLayout, fontSizeView)
+                        return FontSizeBinding(view as ConstraintLayout, fontSizeView)
                     }
                 }
             }
@@ -66,12 +66,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Not kept in a property: the root of an earlier dialog still has that dialog's frame as
+        // its parent, and DialogFragment rejects a view that already has a parent.
+        val binding = inflateBinding(inflater)
         binding.fontSizeView.run {
             onValueChanged = {
                 onDismiss?.invoke()
             }
         }
-        // Returns the binding's rootLayout; the inflater argument is not used.
         return binding.rootLayout
     }
 
